The WeChat withdrawal screen only checks that the amount field is not blank before going on to the real-name and WeChat checks and the confirm dialog. Text that is not a number, zero, an amount with more than two decimal places, or an amount larger than the balance shown on screen all reach the confirm dialog and are posted to the server. Catch these cases on the screen, with a clear toast, before any dialog appears. The confirm dialog should also show the amount being withdrawn, so the user can check it before agreeing.

Today the tap handler for the withdraw button checks one thing about the amount: whether the trimmed text of `etMoney` is empty. If it is not, the handler goes on to the real-name check (`isPin`) and the WeChat binding check, and then opens a confirm dialog whose right button calls `submitWithdrawal`. That method puts `etMoney.getText().toString()` into the `money` parameter exactly as typed. Whatever the user typed is accepted, as long as it is not blank.

This has plain consequences. If the user types "abc", the screen runs the real-name and WeChat checks, asks "确定要提现至微信吗？", shows the loading dialog, and only then does the server reply, probably with a non-zero code and a message. The same happens with "0", with "12.345" and with "150" when the balance line reads "可提现金额：100.00". The screen already has the balance: `onResume` stores the formatted value in `availableMoney` and shows it in `tvHaveMoney`. It just never compares the typed amount with it. The confirm dialog also does not say how much is being withdrawn, so it does not help the user catch a typo.

What I want is a fuller amount step in the same place in the order. The empty check stays as it is, with its toast "提现金额不得为空". Then the text has to parse as a positive decimal number with at most two decimal places. If a balance has loaded, the number must also not be greater than it. Each failure shows its own toast and returns before the real-name dialog or the WeChat toast, just as the empty check does now. The documented order (amount, then real-name, then WeChat) still holds. The amount step simply covers more.

For the number type I use `BigDecimal`, not `Double.parseDouble`. Money compared as a double can go wrong at the edges, and I also need to count decimal places, which `BigDecimal` gives me through `stripTrailingZeros().scale()`. A small helper parses trimmed text and returns null on `NumberFormatException`, so "abc", "1.2.3" or "¥5" count as invalid without any exception reaching the click handler. A second helper runs the three tests and shows the toasts. That keeps the already long `onViewClicked` switch readable: it only gains one call and an early return.

Which value should the balance be compared with? The reply's `result.money` goes through `NumberFormatUtils.formatDecimal` before it is shown. That formatting may round, and its exact format still has to be checked. If I compared with the raw `money` and the formatting rounded up, the "全部" shortcut (`tv_allMoney` copies `availableMoney` into the field) could fill in an amount that my own check then rejects. So I parse `availableMoney` itself, the string the user sees and the one the shortcut copies, into a new field next to it. If that string does not parse (for example, if the formatter adds grouping separators), the parse gives null and the upper-bound check is skipped instead of blocking every withdrawal. The field is assigned on every successful reply with data, so it never stays stale while the label changes.

Before the first balance reply arrives, and whenever `getMyBalance` fails (its `erro` branch does nothing), there is no number to compare with. I considered refusing to withdraw in that state. But a failed balance request would then lock the user out of the screen completely, and the server presumably checks the balance anyway. So when the balance is unknown, only the format and sign checks apply. I say this in a comment at the comparison.

The two-decimal limit is a named constant, not a bare 2, so the rule is in one place if the currency's smallest unit ever changes. Using `stripTrailingZeros()` means "1.50" and "1.500" count as one decimal place and pass, while "12.345" has three and is rejected with "提现金额最多保留两位小数". A negative scale, which comes from an input like "1E3", is below the limit and passes, which is correct for a whole number. Zero is rejected by the `signum() <= 0` test before `stripTrailingZeros` runs. That also keeps zero away from older `stripTrailingZeros` behaviour on zero values.

Here are concrete values. With the balance label at "可提现金额：100.00", typing "150" today leads to the real-name check, the WeChat check, the confirm dialog and a POST with money=150. With the new code the tap stops at once with "提现金额不能超过可提现金额", and no dialog or request follows. Typing "abc" today also reaches the confirm dialog. Now it stops with "请输入正确的提现金额". Typing "99.5" passes every amount test and the flow goes on exactly as before.

`submitWithdrawal` keeps sending the field text as typed. I do not send a normalised string, because the server's expected format is not something this screen defines, and the existing comment promises the raw text. The validation works on the trimmed text. So "  50 " passes the check, and the same string as today is posted. That comment therefore stays true.

The confirm dialog's message now includes the trimmed amount: "确定要提现50至微信吗？" for an input of "50". This is the only change a user sees on the success path. The dialog's buttons and their behaviour do not change: left dismisses, right submits and dismisses. The real-name dialog is untouched.

The comment at the top of the class describes "three checks: a non-empty amount, …". That becomes incomplete, so I reword it to say the amount must be a valid positive number within the loaded balance. I also update the inline comment that lists the order of checks, so it mentions what the amount step now covers. The field comment on `availableMoney` stays accurate. The new field gets its own comment saying it is parsed from that string and can be null.

No public name changes. `newIntent(Context, int)` and its `from` extra, the `onViewClicked` entry point used by the generated view binding, and the plain class launch used from the coin fragment all work exactly as before. The only new import is `java.math.BigDecimal`, which I place as its own group after the app imports.

A test should cover the helper's decisions directly. "abc", "", "0", "0.00" and "-1" are rejected as invalid. "12.345" is rejected for scale, while "1.50" and "1E3" are accepted. With the balance at 100.00, "100" and "100.00" pass and "100.01" is rejected. With the balance still null, "100000" passes the screen's checks. A screen-level check should also confirm that a rejected amount opens no dialog and sends no request.

One more thing to watch: the order of toasts. A user who is not verified and types "abc" now sees the amount toast first. Before, they saw the real-name dialog. That matches the stated order of checks, so I think it is the right behaviour and not a regression.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw account balance to WeChat. onResume refreshes the WeChat binding label
  * and the available balance every time the screen comes back. A tap on the withdraw button must
- * pass three checks: a non-empty amount, real-name verification and a bound WeChat account. After
+ * pass three checks: a valid amount (non-empty, a positive number with at most two decimal places
+ * and not above the loaded balance), real-name verification and a bound WeChat account. After
  * those checks a confirm dialog calls submitWithdrawal, which posts the amount and finishes the
  * screen on a code 0 reply. The "from" extra written by newIntent decides whether back and the
  * title's left icon finish the screen or call confirmExit.
@@ -37,6 +38,8 @@
 import evrovia.app.utils.NumberFormatUtils;
 import evrovia.app.utils.SpUtil;
 import evrovia.app.utils.UserManager;
+
+import java.math.BigDecimal;
 
 public class ZBWithdrawalActivity extends BaseActivity {
     @BindView(R.id.et_money)
@@ -59,6 +62,15 @@
      * successful reply, and it is what tv_allMoney copies into the amount field.
      */
     String availableMoney;
+    /**
+     * availableMoney parsed as a number so a typed amount can be compared with it; null until the
+     * first successful getMyBalance reply, or when availableMoney does not parse as a number.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Most decimal places a withdrawal amount may have.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private void initViews() {
         setTitleText("卓币提现");
@@ -93,6 +105,44 @@
     private void confirmExit() {
         UserManager.getInstance().setEmptyListener(new UserManager.EmptyCallback() {
         });
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount before the real-name and WeChat checks run. Shows a toast and
+     * returns false when the amount is not a positive number with at most MAX_AMOUNT_SCALE
+     * decimal places, or when it exceeds the loaded available balance.
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.show("提现金额最多保留两位小数");
+            return false;
+        }
+        // Before the balance has loaded (or when it failed to load) there is nothing to compare
+        // with, so only the server limits the amount in that case.
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            ToastUtils.show("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,6 +229,9 @@
                 BalanceModel result = (BalanceModel) ((GlobalBeanModel) o).data;
                 if (result != null) {
                     availableMoney = NumberFormatUtils.formatDecimal(result.money);
+                    // Compared against the same text the user sees and tv_allMoney copies, so
+                    // the "all" shortcut always passes the balance check.
+                    availableAmount = parseAmount(availableMoney);
                     tvHaveMoney.setText("可提现金额：" + availableMoney);
                 }
             }
@@ -207,8 +260,12 @@
                     ToastUtils.show("提现金额不得为空");
                     return;
                 }
-                // The checks run in order: amount, then real-name verification, then WeChat
-                // binding. Each failing check stops before the confirm dialog appears.
+                if (!checkAmount(etMoney.getText().toString())) {
+                    return;
+                }
+                // The checks run in order: amount (empty, then number format, decimal places and
+                // balance), then real-name verification, then WeChat binding. Each failing check
+                // stops before the confirm dialog appears.
                 if (!UserManager.getInstance().isPin()) {
                     TongYongDialog tongYongDialog = new TongYongDialog(activity, R.style.dialog_style, "", "提现前请实名认证");
                     tongYongDialog.show();
@@ -232,9 +289,10 @@
                 if (!UserManager.getInstance().isBindingWeixin()) {
                     ToastUtils.show("您还未绑定微信");
                 } else {
+                    // The message repeats the amount so the user can check it before confirming.
                     TongYongDialog confirmDialog = new TongYongDialog(
                             activity, R.style.dialog_style, "",
-                            "确定要提现至微信吗？");
+                            "确定要提现" + etMoney.getText().toString().trim() + "至微信吗？");
                     confirmDialog.show();
                     confirmDialog
                             .setOnClickListener(new TongYongDialog.OnClickListener() {
